When an app download fails, the user always sees the same toast, "Unable to download the file. Please try again later.", whatever went wrong. A bad download link, missing storage, a server error page and a dropped connection all look alike. A server answer other than success can also be saved as the APK. A download that stops short is handed to the installer as if it were complete. A failed download leaves open streams and a half-written file behind.

Each failure should tell the user what happened and which app it concerns. Only a complete download should reach the installer. If no installer can open the file, the app should say so instead of crashing.

Right now the installApk task reports only three kinds of result: the saved path, null for a MalformedURLException, and the string "EXCEPTION" for any IOException. onPostExecute treats null and "EXCEPTION" the same way and shows one fixed toast. The task throws away everything it knows about the cause. It also never looks at the HTTP status. It calls connection.connect(), reads getContentLength(), and then streams url.openStream() straight into a FileOutputStream.

Take a server that answers 404 for one app. The present lines read the length, and then url.openStream() throws a FileNotFoundException. That becomes "EXCEPTION", and the user sees "Unable to download the file" with no hint that the server, not the network, is at fault. A redirect from http to https is worse. HttpURLConnection does not follow it across protocols, so the 3xx body is written out under the app's name and the installer is then asked to open it. Under the new lines, getResponseCode() is checked right after connect(), and anything other than HTTP_OK stops the task. The toast then reads "The server could not provide Maps (HTTP 404). Please try again later." Here Maps is just the app name passed as params[1].

The second gap is a short download. The loop ends whenever read() returns -1, and a connection that closes early looks exactly like a finished one. Suppose lenghtOfFile is 2048000 and the stream ends after 512000 bytes. Today the task flushes, closes and returns the path, and the installer gets a truncated APK. After the streams are closed, I compare total with lenghtOfFile whenever the length is known. The example then yields "The download of Maps stopped early (512000 of 2048000 bytes). Please try again." When the server sends no length, getContentLength() gives -1. That skips the check, just as it already skips the progress update, so those servers behave as before. The length comes from the first connection and the bytes from the second one that url.openStream() opens. I keep that pairing, because changing how the file is fetched is outside this task. For a static APK the two should probably agree.

Third, resource cleanup. input and output are locals inside the try, and they are closed only on the success path. If read() or write() throws halfway, both streams leak and a partial file stays in external storage under the app's name. I move both declarations above the try and initialise them to null. The finally block then closes each one through a small closeQuietly helper inside the task. That is why java.io.Closeable has to be imported. The explicit closes on the success path stay in place, so a failing close() there still surfaces as an IOException rather than being swallowed. A second close of a FileOutputStream or a BufferedInputStream does nothing.

The same finally block deletes the file when the download did not complete and the output had actually been opened. A completed flag is set only just before the path is returned. The "output was opened" condition matters. Without it, an HTTP error that returns before the FileOutputStream is created would delete an older, good APK of the same name. The storage check runs before the try, so the finally block never sees that case.

For missing storage, I check Environment.getExternalStorageState() against MEDIA_MOUNTED before opening any connection. Today an unmounted card shows up as a FileNotFoundException from the FileOutputStream constructor, and only after the network round trip. The new message names the cause. The path is built once into apkPath and reused for the output stream and the return value. The return value is still the same string as before, so onPostExecute and Uri.fromFile get an identical path.

To carry the cause to the main thread, I could have invented new marker strings next to "EXCEPTION". That would spread string comparisons through onPostExecute and make the return value mean two things. A private errorMessage field on the task is simpler, because every instance already runs only once. doInBackground sets the field before each failing return, and the AsyncTask hands it to onPostExecute on the main thread. The null and "EXCEPTION" return values keep their current meaning, and onPostExecute keeps its existing test. The existing generic text remains the fallback when no message was recorded. The class comment's description of "EXCEPTION" has to widen from "any I/O failure" to any failure.

MalformedURLException still prints its stack trace. It now also records "The download link for Maps is not valid." A null download URL probably lands here too, since new URL(null) throws that exception. The IOException branch records a connection-oriented message that names the app, and it now prints the stack trace as well. I avoid building the toast text from e.getMessage(), because that can be null or too technical for a toast.

Last, onPostExecute calls context.startActivity with the package-archive intent and no guard. A device with no activity for that MIME type would crash the app with ActivityNotFoundException. I catch that exception and show "No installer was found to open Maps.apk.", using the file name taken from the path. This needs the ActivityNotFoundException import. Everything else in the adapter stays as it is: binding, the permission flow and the constructor that callers use with an Activity.

A test should pin down several outcomes. A 404 response gives the HTTP message and leaves no file behind. A stream shorter than its Content-Length gives the "stopped early" message and also removes the partial file. An unmounted storage state reports storage before any connection is made. A malformed URL still returns null and shows the link message. A successful download still returns the same path string as today. A failure before the output stream opens must leave an existing APK untouched.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -29,6 +30,7 @@
 import android.widget.Toast;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -216,13 +218,16 @@
 
     /**
      * Downloads one APK. execute takes the URL and the app name; the result is the saved file
-     * path, null for a malformed URL, or the marker string EXCEPTION for any I/O failure. An
-     * AsyncTask runs only once, so each click builds a new task.
+     * path, null for a malformed URL, or the marker string EXCEPTION for any other failure. On
+     * failure errorMessage holds the text shown to the user. An AsyncTask runs only once, so each
+     * click builds a new task.
      */
     public class installApk extends AsyncTask<String, Void, String>
     {
 
         private ProgressDialog dialog;
+        // Set by doInBackground when the download fails; null means the generic message is shown.
+        private String errorMessage;
 
         public installApk(Activity activity) {
             // The dialog is created here because it needs the Activity passed in.
@@ -245,6 +250,17 @@
         protected String doInBackground(String... params)
         {
             HttpURLConnection connection = null;
+            InputStream input = null;
+            OutputStream output = null;
+            boolean completed = false;
+            String apkPath = Environment.getExternalStorageDirectory().getAbsolutePath()+"/"+params[1]+".apk";
+
+            // Without mounted external storage the file cannot be written at all
+            if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+            {
+                errorMessage = "Storage is not available, so " + params[1] + " cannot be downloaded.";
+                return "EXCEPTION";
+            }
 
             int count;
             try
@@ -253,14 +269,22 @@
                     connection = (HttpURLConnection) url.openConnection();
                     connection.connect();
 
+                    // An error page or redirect from the server must not be saved as an APK
+                    int responseCode = connection.getResponseCode();
+                    if (responseCode != HttpURLConnection.HTTP_OK)
+                    {
+                        errorMessage = "The server could not provide " + params[1] + " (HTTP " + responseCode + "). Please try again later.";
+                        return "EXCEPTION";
+                    }
+
                     // this will be useful so that you can show a typical 0-100% progress bar
                     int lenghtOfFile = connection.getContentLength();
 
                     // download the file
-                    InputStream input = new BufferedInputStream(url.openStream(), 8192);
+                    input = new BufferedInputStream(url.openStream(), 8192);
 
                     // Output stream to write file
-                    OutputStream output = new FileOutputStream(Environment.getExternalStorageDirectory().getAbsolutePath()+"/"+params[1]+".apk");
+                    output = new FileOutputStream(apkPath);
 
                     byte data[] = new byte[1024];
 
@@ -287,23 +311,42 @@
                     output.close();
                     input.close();
 
-                    // This rebuilds the same path used for the output file, which onPostExecute
+                    // A server that announced a length but sent fewer bytes leaves a broken APK
+                    if (lenghtOfFile > 0 && total != lenghtOfFile)
+                    {
+                        errorMessage = "The download of " + params[1] + " stopped early (" + total + " of " + lenghtOfFile + " bytes). Please try again.";
+                        return "EXCEPTION";
+                    }
+
+                    completed = true;
+                    // apkPath is the same path used for the output file, which onPostExecute
                     // turns into a file URI.
-                    return Environment.getExternalStorageDirectory().getAbsolutePath()+"/"+params[1]+".apk";
+                    return apkPath;
             }
             catch (MalformedURLException e)
             {
                 e.printStackTrace();
+                errorMessage = "The download link for " + params[1] + " is not valid.";
                 return null;
             } catch (IOException e) {
+                e.printStackTrace();
+                errorMessage = "Unable to download " + params[1] + ". Please check your connection and try again.";
                 // onPostExecute checks for this marker string as well as for null.
                 return "EXCEPTION";
             }finally
             {
+                // Streams left open by a failure are closed here; closing again after success does nothing.
+                closeQuietly(output);
+                closeQuietly(input);
                 if (connection != null)
                 {
                     // The finally block runs on every path, including the returns above.
                     connection.disconnect();
+                }
+                // A failed download leaves no partial file behind for a later install attempt.
+                if (!completed && output != null)
+                {
+                    new File(apkPath).delete();
                 }
             }
         }
@@ -326,11 +369,35 @@
                 intent.setDataAndType(Uri.fromFile(new File(downloadedFilePath)), "application/vnd.android.package-archive");
                 // FLAG_ACTIVITY_NEW_TASK starts the installer in a task of its own.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                try
+                {
+                    context.startActivity(intent);
+                }
+                catch (ActivityNotFoundException e)
+                {
+                    Toast.makeText(activity, "No installer was found to open " + new File(downloadedFilePath).getName() + ".", Toast.LENGTH_LONG).show();
+                }
             }
             else
             {
-                Toast.makeText(activity, "Unable to download the file. Please try again later.", Toast.LENGTH_LONG).show();
+                // errorMessage names the cause when doInBackground recorded one
+                String message = errorMessage != null ? errorMessage : "Unable to download the file. Please try again later.";
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+            }
+        }
+
+        private void closeQuietly(Closeable stream)
+        {
+            if (stream != null)
+            {
+                try
+                {
+                    stream.close();
+                }
+                catch (IOException ignored)
+                {
+                    // nothing more can be done with a stream that fails to close
+                }
             }
         }
     }
